Writing through a lazy map entry is harder to follow than it should be. The entry's setValue reaches into the field object and rearranges its internal state itself, and the rejection of wrong value types sits at the bottom, after the main path. The field should look after its own state and the entry should read simply. Return values and exceptions must stay as they are.

Today setValue in the entry does two jobs. It checks that the argument is a MessageLite, and it also carries out the swap on the field: it remembers a, sets b to null, stores the new message in a and returns the remembered one. The second job concerns only the two members of the field object, yet it lives in a different class. Whoever reads LazyField's own methods, such as c(), gets no hint that a nested class rewrites a and b together.

The shape of the method adds to the awkwardness. The whole success path is nested inside the instanceof test, and the IllegalArgumentException comes last, far from the condition that causes it. There is also a cast to LazyField whose result is then held in a LazyFieldLite variable, so the reader has to work out why both types appear. The cast is redundant: the entry is already typed to yield a LazyField, which is also what lets the new code call a LazyField method directly on the result.

I move the swap into a private method on LazyField, replaceMessage, and let setValue reject bad input first and then delegate. Merely inverting the condition would flatten the method but leave the entry handling a and b by hand. Putting the method on LazyFieldLite would also work, but that widens the change to another class for the sake of one caller. Private is enough, because the entry is nested in LazyField and may call it. The order of the steps stays the same: read the old a, clear b, store the new a. The comment about returning the previous a rather than the previous c() result moves along with the code it explains, and the remark about the cast becomes one about what LazyIterator wraps.

Take a field whose a is message M1 and whose b is not null. Calling setValue with M2 returns M1 under the present lines and leaves a as M2 and b as null; the new lines give exactly that. If a is null beforehand, both return null, since neither goes through c(). Calling setValue with the string "x" throws IllegalArgumentException with the same text in both forms, and so does null, because null is not an instance of MessageLite. In those cases the field is never touched. An entry that holds no field at all still fails with a NullPointerException on a valid message, as it does now, and I leave that alone because this is a tidy-up only.

A test should pin down the returned previous message, the fact that b is null and a is the new message afterwards, and that a rejected argument leaves both members as they were. It is also worth asserting the null return when a starts out null, since that is the case someone might later "fix" by returning c() instead. Nothing else needs to change: the signature of setValue is the same, and the new method is not reachable from outside the class.

@@ -16,6 +16,17 @@
 public class LazyField extends LazyFieldLite {
     public MessageLite c() {
         return a(null);
+    }
+
+    /**
+     * Stores newValue as this field's message and returns the message that was stored before.
+     */
+    private MessageLite replaceMessage(MessageLite newValue) {
+        // Returns the previous a rather than the previous c() result, so it may be null.
+        MessageLite oldValue = this.a;
+        this.b = null;
+        this.a = newValue;
+        return oldValue;
     }
 
     @Override
@@ -78,19 +89,11 @@
 
         @Override
         public Object setValue(Object obj) {
-            if (obj instanceof MessageLite) {
-                MessageLite newValue = (MessageLite) obj;
-                // The cast relies on the entry holding a LazyField, which LazyIterator checks
-                // before wrapping.
-                LazyFieldLite field = (LazyField) this.b.getValue();
-                MessageLite oldValue = field.a;
-                // Clears b and replaces a in place, then returns the previous a rather than the
-                // previous c() result.
-                field.b = null;
-                field.a = newValue;
-                return oldValue;
+            if (!(obj instanceof MessageLite)) {
+                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            // LazyIterator only wraps entries that hold a LazyField, so there is one to update.
+            return this.b.getValue().replaceMessage((MessageLite) obj);
         }
 
         @Override
